The five weekday buttons on the recipe screen show only the weekday name, so nothing tells the user which week they refer to. This matters most on weekends, when pressing Monday on a Saturday goes back five days but on a Sunday goes forward one. The selected-day highlight also only moves when a click happens or a successful reply arrives. After a failed or empty fetch it can still point at a day that is no longer shown. Each button should show its calendar date, and the highlight should follow the date as soon as it changes.

Today the day buttons are fixed labels from the layout. The only place the week exists is the yyyy-MM-dd string in dateText. Pressing a button calls showWeekDietInfo for that button and then judgeWeek. showWeekDietInfo resets all five backgrounds, marks the pressed button and fills the meal views from whatever dietData holds. judgeWeek then moves the date inside its Sunday-first Calendar week and writes it back to dateText. That fires MyWatch, which clears the meals and starts getCookBook. So the click paints data that is cleared again right away. If the last fetch returned nothing, that data may belong to an earlier week.

The highlight has no direct link to the date. It moves when a button is pressed. Going by the resetBg comment, it also moves when showData runs, which probably happens only after a successful, non-empty reply. Any other change to dateText, such as the date dialog or the first date set in onCreate, leaves the old highlight alone until the server answers. If the answer is an error or an empty list, the old highlight stays on a day that no longer matches the date.

The week rule judgeWeek uses is invisible to the user. For a Thursday (DAY_OF_WEEK 5), choosing Monday adds 2 - 5 = -3 days. For a Saturday (7) it adds -5 and lands on the Monday just past. For a Sunday (1) it adds +1 and lands on the next Monday. The rule is reasonable, but a user looking at the Saturday or Sunday screen cannot tell where Monday leads.

I want the buttons to show their dates, labelled and highlighted from the date text itself. MyWatch.onTextChanged is the one place every change of dateText passes through, so the work belongs there. From the non-empty branch I call a new syncWeekButtons(date). It parses the date once and gives each of the five buttons the label it had in the layout plus a newline and the MM-dd date it stands for. It then resets the backgrounds and highlights the button for the date's own weekday, or none on a weekend. It does not touch the meal views; the clearing and refetch that follow in the watcher stay as they are.

To keep one week rule, both judgeWeek and syncWeekButtons get their Calendar from a small parseDate helper. It holds the yyyy-MM-dd parse and the fallback to the current time that judgeWeek already has. syncWeekButtons then applies the same shift, Calendar.MONDAY + i - dayOfWeek, on a clone of the parsed calendar for each button i. A button's label is therefore exactly the date judgeWeek writes when that button is pressed. I considered switching to a Monday-first week, so that Sunday would belong to the past week. That would change where the buttons lead today. The goal here is to make the existing behaviour visible, not to redefine it.

The original labels have to survive the relabelling. I keep them in dayLabels, read from each button in initView right after the buttons are found, together with a dayButtons array in Monday-to-Friday order. Reading the labels from the layout instead of reusing the weeks array keeps whatever text the layout has. weeks keeps its two jobs of matching the weekday suffix and the record's week field.

With the array in place, resetBg becomes a loop over dayButtons. Marking one button moves into markDay(index), which sets white text and the checked background. showWeekDietInfo keeps its signature and behaviour: it resets, then for the button whose id equals key it calls markDay and changeData with the weeks entry at the same index. The buttons come from findViewById with R.id.monday through R.id.friday, so getId() matches the keys callers pass. The resetBg comment now names syncWeekButtons as a user too.

In onClick the five day cases no longer call showWeekDietInfo. They only set week_Flag and call judgeWeek. The watcher now highlights the new date's button the moment judgeWeek writes the text, so the early call adds nothing. Dropping it also stops the brief fill from possibly stale dietData. The comment in the Monday case now says what happens: judgeWeek moves the date, and the watcher labels, highlights, clears and refetches.

Take dateText set to 2024-03-07, a Thursday. At present the buttons keep their plain labels, and whichever button was last highlighted stays so until a reply arrives. With the change, Monday shows its label and 03-04, Tuesday 03-05, Wednesday 03-06, Thursday 03-07 and Friday 03-08. Thursday is highlighted at once, even if the request then fails or returns an empty list.

For 2024-03-10, a Sunday, the present screen shows no hint that Monday means the 11th. After the change, Monday reads 03-11 and Friday 03-15, and no button is highlighted because the index 1 - 2 is negative. For 2024-03-09, a Saturday, the index is 5, which is out of range, so again nothing is highlighted. The labels run from 03-04 to 03-08, which shows that Saturday belongs to the past school week.

The empty-text branch of the watcher should not leave dates on the buttons. There I put the plain labels back from dayLabels and reset the highlight before clearing the meals. onCreate needs no code change. initView runs before initClick, so dayButtons and dayLabels exist before today's date is written and the first sync runs. Its comment now mentions the labelling as well as the first request. Month and day padding uses the same inline ternaries judgeWeek uses, so March shows as 03.

On a successful reply, the success path probably goes through showData and then showWeekDietInfo again for the same date. That repaints the same button and fills the meals, so the two highlight sources agree rather than fight. If parsing ever failed, both judgeWeek and the sync would fall back to today. That case is unlikely, since every writer of dateText formats yyyy-MM-dd.

One visible difference for callers is that button text now carries a second line with the date. Anything that reads a day button's text and expects the bare label will see more. The task asks for that difference. Nothing changes in what is sent to the server, and the meal parsing is untouched.

A test should set dateText to 2024-03-07 and check that Monday's text ends with a newline and 03-04 and that Thursday has the checked look. It should set 2024-03-10 and check that Monday shows 03-11 with nothing highlighted, and set 2024-03-09 and check that Monday shows 03-04. Pressing Friday on 2024-03-07 should then leave 2024-03-08 in dateText with Friday highlighted before any reply is handled.

@@ -64,6 +64,12 @@
 	private Handler mHandler = new Handler();
 	private LinearLayout back, fontLinear,weekdietDate;
 	private Button monday, tuesday, wednesday, thursday, friday;
+	/**
+	 * The five day buttons in Monday-to-Friday order, and the labels they carry in the layout.
+	 * Each button shows its label followed by the date it stands for in the current week.
+	 */
+	private Button[] dayButtons;
+	private String[] dayLabels;
 	private TextView breakfast, dessert_Morning, lunch, dessert_Afternoon, dinner;
 	/**
 	 * Holds the Calendar weekday constant of the last day button pressed, which judgeWeek uses as
@@ -99,8 +105,8 @@
 		mProgressDialogEx = new ProgressDialogEx(context, mHandler);
 		initView();
 		initClick();
-		// initClick has already attached the watcher, so setting today's date here starts the
-		// first recipe request.
+		// initClick has already attached the watcher, so setting today's date here labels the
+		// day buttons with this week's dates and starts the first recipe request.
 		String date = currentDate();
 		dateText.setText(date);
 		LinearLayout linear = (LinearLayout) findViewById(R.id.linear);
@@ -132,6 +138,11 @@
 		fontLinear = (LinearLayout) findViewById(R.id.fontLinear);
 		weekdietDate = (LinearLayout) findViewById(R.id.weekdietDate);
 		dateText = (TextView) findViewById(R.id.dateText);
+		dayButtons = new Button[] { monday, tuesday, wednesday, thursday, friday };
+		dayLabels = new String[dayButtons.length];
+		for (int i = 0; i < dayButtons.length; i++) {
+			dayLabels[i] = dayButtons[i].getText().toString();
+		}
 	}
 
 	/**
@@ -184,13 +195,7 @@
 	 * parsing fails, the calendar keeps the current time and the shift is applied to today.
 	 */
 	public void judgeWeek(String pTime, int weekFlag) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c = Calendar.getInstance();
-		try {
-			c.setTime(sdf.parse(pTime));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		Calendar c = parseDate(pTime);
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		// 移到同一周中 weekFlag 对应的那一天
 		c.add(Calendar.DAY_OF_WEEK, weekFlag - dayOfWeek);
@@ -203,6 +208,44 @@
 				+ (week_day < 10 ? "0" + week_day : week_day));
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd string into a Calendar. If parsing fails, the calendar keeps the current
+	 * time.
+	 */
+	private Calendar parseDate(String pTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		try {
+			c.setTime(sdf.parse(pTime));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+		return c;
+	}
+
+	/**
+	 * Labels every day button with the MM-dd date it stands for in the Sunday-first week of date,
+	 * using the same shift judgeWeek applies, and highlights the button of date itself. On a
+	 * Saturday or Sunday no button is highlighted. The meal views are left alone.
+	 */
+	private void syncWeekButtons(String date) {
+		Calendar base = parseDate(date);
+		int dayOfWeek = base.get(Calendar.DAY_OF_WEEK);
+		for (int i = 0; i < dayButtons.length; i++) {
+			Calendar c = (Calendar) base.clone();
+			c.add(Calendar.DAY_OF_WEEK, Calendar.MONDAY + i - dayOfWeek);
+			int month = c.get(Calendar.MONTH) + 1;
+			int day = c.get(Calendar.DATE);
+			dayButtons[i].setText(dayLabels[i] + "\n" + (month < 10 ? "0" + month : month) + "-"
+					+ (day < 10 ? "0" + day : day));
+		}
+		resetBg();
+		int index = dayOfWeek - Calendar.MONDAY;
+		if (index >= 0 && index < dayButtons.length) {
+			markDay(index);
+		}
+	}
+
 	public void clearData() {
 		breakfast.setText("");
 		dessert_Morning.setText("");
@@ -225,29 +268,24 @@
 			showDatePicker();
 			break;
 		case R.id.monday:
-			// The button is highlighted and filled from the data already held, then judgeWeek
-			// changes the date; the watcher then clears the meals and refetches for the new date.
-			showWeekDietInfo(R.id.monday);
+			// judgeWeek moves the date to the pressed day; the watcher then labels and highlights
+			// the buttons for the new date, clears the meals and refetches.
 			week_Flag = Calendar.MONDAY;
 			judgeWeek(pTime, week_Flag);
 			break;
 		case R.id.tuesday:
-			showWeekDietInfo(R.id.tuesday);
 			week_Flag = Calendar.TUESDAY;
 			judgeWeek(pTime, week_Flag);
 			break;
 		case R.id.wednesday:
-			showWeekDietInfo(R.id.wednesday);
 			week_Flag = Calendar.WEDNESDAY;
 			judgeWeek(pTime, week_Flag);
 			break;
 		case R.id.thursday:
-			showWeekDietInfo(R.id.thursday);
 			week_Flag = Calendar.THURSDAY;
 			judgeWeek(pTime, week_Flag);
 			break;
 		case R.id.friday:
-			showWeekDietInfo(R.id.friday);
 			week_Flag = Calendar.FRIDAY;
 			judgeWeek(pTime, week_Flag);
 			break;
@@ -260,19 +298,21 @@
 	 * 将所有按钮恢复到未选中背景
 	 */
 	private void resetBg() {
-		// Restores the unselected look on every day button; both showWeekDietInfo and the weekend
-		// branch of showData rely on this.
+		// Restores the unselected look on every day button; showWeekDietInfo, syncWeekButtons and
+		// the weekend branch of showData rely on this.
 		int textColor = getResources().getColor(R.color.homeschool_Textcolor);
-		monday.setTextColor(textColor);
-		monday.setBackgroundResource(R.drawable.weekdietnocheck);
-		tuesday.setTextColor(textColor);
-		tuesday.setBackgroundResource(R.drawable.weekdietnocheck);
-		wednesday.setTextColor(textColor);
-		wednesday.setBackgroundResource(R.drawable.weekdietnocheck);
-		thursday.setTextColor(textColor);
-		thursday.setBackgroundResource(R.drawable.weekdietnocheck);
-		friday.setTextColor(textColor);
-		friday.setBackgroundResource(R.drawable.weekdietnocheck);
+		for (Button button : dayButtons) {
+			button.setTextColor(textColor);
+			button.setBackgroundResource(R.drawable.weekdietnocheck);
+		}
+	}
+
+	/**
+	 * 将指定位置的按钮设为选中背景
+	 */
+	private void markDay(int index) {
+		dayButtons[index].setTextColor(Color.WHITE);
+		dayButtons[index].setBackgroundResource(R.drawable.weekdietchecked);
 	}
 
 	/**
@@ -282,30 +322,11 @@
 		// Clearing all buttons first guarantees that only the one matching key ends up
 		// highlighted.
 		resetBg();
-		if (R.id.monday == key) {
-			monday.setBackgroundResource(R.drawable.weekdietchecked);
-			monday.setTextColor(Color.WHITE);
-			changeData(weeks[0]);
-		}
-		if (R.id.tuesday == key) {
-			tuesday.setTextColor(Color.WHITE);
-			tuesday.setBackgroundResource(R.drawable.weekdietchecked);
-			changeData(weeks[1]);
-		}
-		if (R.id.wednesday == key) {
-			wednesday.setTextColor(Color.WHITE);
-			wednesday.setBackgroundResource(R.drawable.weekdietchecked);
-			changeData(weeks[2]);
-		}
-		if (R.id.thursday == key) {
-			thursday.setTextColor(Color.WHITE);
-			thursday.setBackgroundResource(R.drawable.weekdietchecked);
-			changeData(weeks[3]);
-		}
-		if (R.id.friday == key) {
-			friday.setTextColor(Color.WHITE);
-			friday.setBackgroundResource(R.drawable.weekdietchecked);
-			changeData(weeks[4]);
+		for (int i = 0; i < dayButtons.length; i++) {
+			if (dayButtons[i].getId() == key) {
+				markDay(i);
+				changeData(weeks[i]);
+			}
 		}
 	}
 
@@ -498,10 +519,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Any non-empty text clears the old meals and requests recipes for that date. Flag 1
-			// sends schoolId, and every other flag sends teacherSchoolId.
+			// Any non-empty text relabels and highlights the day buttons for that date, clears the
+			// old meals and requests recipes for it. Flag 1 sends schoolId, and every other flag
+			// sends teacherSchoolId. Empty text puts the plain labels back with nothing highlighted.
 			if (s.length() > 0) {
 				String date = dateText.getText().toString();
+				syncWeekButtons(date);
 				clearData();
 				if (Data.getInstance().flag == 1) {
 					getCookBook(date, Data.getInstance().schoolId);
@@ -509,6 +532,10 @@
 					getCookBook(date, Data.getInstance().teacherSchoolId);
 				}
 			} else {
+				for (int i = 0; i < dayButtons.length; i++) {
+					dayButtons[i].setText(dayLabels[i]);
+				}
+				resetBg();
 				clearData();
 			}
 		}
